Analytics events sent before a library is initialized are lost without a trace. The send paths only deliver to libraries whose bit is already set, so a screen view or store event logged early, or a send to all libraries after only Kinesis is set up, silently skips the missing library. I want such events kept in memory and delivered, in order, once the library is initialized. The number of held events should be bounded so that a library which is never set up cannot grow memory without limit. Events for libraries that are already up should still go out immediately, as today.

Today every send path computes `initLibs & library` and delivers only to the bits in that intersection. The comment in `send` states it directly: send(ALL, ...) after init(KINESIS) reaches Kinesis alone. The requested bits that are not initialized are simply discarded. `sendStoreEvent`, `sendStoreEventWallpaper`, `sendScreen` and `sendGoogleAnalyticsEvent` all route through `send`, and `sendTmeLibAdvertisingEvent` has the same check twice over, so every public entry point loses events the same way. The caller gets no signal, because nothing is logged for a skipped library.

The cause is that the class has no state beyond the `initLibs` mask and the Facebook logger. It knows what is ready but has nowhere to put what is not. So I want a small in-memory queue of pending events. Each entry remembers which libraries still owe it a delivery. `init` drains the part of the queue that the newly set-up libraries can now take.

One alternative is to make `init` lazy, so that a send to an uninitialized library initializes it. That fails because `init` needs an `Application`, and the send methods have none. It would also move SDK start-up into arbitrary call sites. Another alternative is to throw or log when a library is missing, but that only makes the loss visible and does not prevent it. Queueing keeps the public signatures untouched, and callers such as `UberAnalytics.getInstance().send(UberAnalytics.ALL, ...)` from the filters screen need no change.

The entry type holds the remaining mask, the label, the parameter bundle and the value. It also holds a JSON object and a flag for advertising events, because those take a different delivery path: Facebook gets a flattened event, and Kinesis gets the whole object. The flag matters more than checking the JSON for null. Today a null advertising event still logs a Facebook event named "notSet", and I do not want a queued null event to be replayed as a plain event with a null label. I copy the bundle when queueing so later changes by the caller do not leak in. `send` already turns a null bundle into an empty one before that point, so the copy always has something to work on. I do not copy the advertising JSON object. It is kept by reference, which is acceptable for objects built per event.

To share the delivery code between live sends and replay, I split `send` into two steps. The first queues the missing part and returns the ready mask. The second is a `deliverEvent(targets, ...)` method that holds the former Facebook-then-Kinesis body. `sendTmeLibAdvertisingEvent` gets the same split with `deliverAdvertisingEvent`. The inner check there, which repeated the Facebook test inside the Facebook branch, disappears because the targets mask is already final. Moving that body out of the try block shifts its indentation, so the whole method body is rewritten rather than patched in place.

Concurrency needs care. Suppose a send reads `initLibs`, finds Kinesis missing, and is about to queue. Meanwhile `init` sets the bit and drains an empty queue. The event would then sit in the queue forever. To close that gap I add a `pendingLock`. The ready/missing split and the queue append happen under it. In `init`, the `initLibs |= library` and the take of ready entries also happen under it. A send therefore either sees the new bits and delivers directly, or its entry is already queued when `init` drains. Actual delivery happens outside the lock, so SDK calls never run while it is held. The cost is that an event sent in the short window after the bits are set may reach a library before older queued ones. I accept that. The early-return check at the top of `init` still reads `initLibs` without the lock. That is harmless: at worst it goes on and sets up nothing new before taking an empty slice of the queue.

Draining is done per bit. For each pending entry I compute `event.library & initLibs`. I hand a copy with that target mask to delivery, clear those bits from the entry, and remove the entry once its mask is zero. An event sent to ALL before any init therefore goes to Kinesis after init(KINESIS), stays queued with mask FACEBOOK, and reaches Facebook after init(FACEBOOK). Each replayed entry is delivered inside its own try/catch. A failing SDK call then neither aborts `init` nor drops the remaining entries.

For the bound I add a public constant `MAX_PENDING_EVENTS` of 100. When the queue is full, the oldest entry is dropped with a warning. The most recent events are the most likely to matter, and if a library is never initialized, memory stays capped. Bits outside ALL are masked off before queueing (`library & ALL & ~initLibs`), so an unknown bit such as 4 is never queued waiting for a library that does not exist.

Take two example inputs. With `initLibs` at 0, `send(ALL, "ScreenCrop", null, null)` today computes 0 & 3 = 0 and nothing happens. Under the new lines it queues one entry with mask 3. init(KINESIS) then tags "ScreenCrop" to Kinesis with an empty map and leaves the entry with mask 2, and init(FACEBOOK) logs it to Facebook and empties the queue. With `initLibs` at KINESIS, a send with mask 5 gives ready 5 & 1 = 1 and missing 5 & 3 & ~1 = 0. It delivers to Kinesis at once, exactly as today, and queues nothing.

One ordering detail changes. The missing part is queued before delivery starts, so if the Facebook call throws, for example because the logger was never created, the queued Kinesis part survives. Previously a Facebook throw skipped Kinesis entirely. Within `deliverEvent`, Facebook is still logged first and a throw still skips the Kinesis send for the libraries that are already up, and that comment stays.

Several comments become false and need updating. The class javadoc gains a sentence about holding events. The `initLibs` javadoc no longer says sends reach a library only if its bit is set, since they now wait instead. The `send` comment about send(ALL, ...) after init(KINESIS) now says Facebook gets the event later. The two store-event comments that say "only if Kinesis is initialized" now say the event is held until init sets Kinesis up. The `init` comment about bits only being added stays and gains a sentence about the lock. I also need `ArrayList`, `Iterator` and `List` imports.

The store methods keep their current mask behaviour. A zero mask still returns early, and any other mask still sends to Kinesis only. So `sendStoreEvent(FACEBOOK, ...)` still ends up as a Kinesis event, now held until Kinesis is up if it is not yet. The `initLibs` field keeps its name and type, and it still reaches ALL after init(ALL), so reflection-based checks on it keep working.

A test should pin down the following. A send before init leaves one pending entry, and `getPendingEventCount` reports it. init(KINESIS) delivers to Kinesis and keeps the entry for Facebook, and a second init empties the queue. Sending more than MAX_PENDING_EVENTS events before init leaves exactly that many entries. A mask with a stray bit queues nothing for that bit. Setting `initLibs` to FACEBOOK by reflection and then sending ALL leaves exactly one entry with mask KINESIS, even though the Facebook call fails.

@@ -15,7 +15,10 @@
 import com.facebook.appevents.AppEventsLogger;
 import com.timmystudios.tmelib.internal.kinesis.KinesisFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -24,6 +27,9 @@
 /**
  * One shared instance routes events to Kinesis and Facebook. Most methods take a bit mask of
  * KINESIS and FACEBOOK naming the libraries to target.
+ * <p>
+ * Events sent to a library that is not initialized yet are held in memory, up to
+ * MAX_PENDING_EVENTS of them, and delivered once init sets that library up.
  */
 @SuppressWarnings("unused")
 public class UberAnalytics {
@@ -46,13 +52,28 @@
     public static final transient int KINESIS = 1;
     public static final transient int FACEBOOK = 2;
     public static final transient int ALL = KINESIS | FACEBOOK;
+    /**
+     * Most events held for libraries that are not initialized yet. When the queue is full the
+     * oldest event is dropped to make room.
+     */
+    public static final transient int MAX_PENDING_EVENTS = 100;
     protected static final transient String KEY_UUID = "uuid";
     protected static final transient String PREF_FILE = "uberAnalytics";
     protected AppEventsLogger mFacebookAnalytics;
     /**
-     * Mask of the libraries already set up. Sends reach a library only if its bit is set here.
+     * Mask of the libraries already set up. Sends reach a library directly only if its bit is set
+     * here. Otherwise they wait in pendingEvents. Written under pendingLock.
      */
     protected int initLibs;
+    /**
+     * Events waiting for at least one library to be initialized, oldest first.
+     */
+    protected final List<PendingEvent> pendingEvents = new ArrayList<>();
+    /**
+     * Guards pendingEvents and the updates of initLibs, so an event is either delivered or queued
+     * before init flushes the queue.
+     */
+    protected final Object pendingLock = new Object();
 
     /**
      * Initialize the desired Library
@@ -91,8 +112,15 @@
         }
 
         Log.v(TAG, "Init" + initLog);
-        // Bits are only ever added. A library is never torn down.
-        initLibs |= library;
+        // Bits are only ever added. A library is never torn down. Setting them under the lock
+        // means a concurrent send either sees the new bits or has queued its event in time for
+        // the flush below.
+        List<PendingEvent> ready;
+        synchronized (pendingLock) {
+            initLibs |= library;
+            ready = takeReadyPending();
+        }
+        deliverPending(ready);
     }
 
     /**
@@ -125,26 +153,40 @@
                 parameters = new Bundle();
             }
 
-            // An event reaches a library only if it was both requested and initialized. send(ALL,
-            // ...) after init(KINESIS) reaches Kinesis alone.
-            if (((initLibs & library) & FACEBOOK) != 0) {
-                // A null value selects the logEvent overload that carries no value.
-                if (value != null) {
-                    mFacebookAnalytics.logEvent(label, value, parameters);
-                } else {
-                    mFacebookAnalytics.logEvent(label, parameters);
-                }
-            }
-
-            // Facebook is logged first, so anything it throws skips the Kinesis send.
-            if (((library & initLibs) & KINESIS) != 0) {
-                KinesisFactory.tagEvent(KinesisStreams.UserEvents, label, bundleToMap(parameters));
-            }
+            // Requested libraries that are initialized get the event now. Requested libraries that
+            // are not get it when init sets them up. send(ALL, ...) after init(KINESIS) reaches
+            // Kinesis now and Facebook after init(FACEBOOK).
+            int ready = queueForMissingLibs(library, label, parameters, value, null, false);
+            deliverEvent(ready, label, parameters, value);
         } catch (Throwable tw) {
             Log.e(TAG, tw.toString() + "\n" + Log.getStackTraceString(tw));
         }
     }
 
+    /**
+     * Deliver an event to the given libraries, which must already be initialized.
+     *
+     * @param targets    libraries to deliver to
+     * @param label      label of the event
+     * @param parameters parameter list, never null
+     * @param value      value associated with the event (only for facebook)
+     */
+    protected void deliverEvent(int targets, String label, Bundle parameters, Double value) {
+        if ((targets & FACEBOOK) != 0) {
+            // A null value selects the logEvent overload that carries no value.
+            if (value != null) {
+                mFacebookAnalytics.logEvent(label, value, parameters);
+            } else {
+                mFacebookAnalytics.logEvent(label, parameters);
+            }
+        }
+
+        // Facebook is logged first, so anything it throws skips the Kinesis send.
+        if ((targets & KINESIS) != 0) {
+            KinesisFactory.tagEvent(KinesisStreams.UserEvents, label, bundleToMap(parameters));
+        }
+    }
+
     public void sendScreen(int library, String label) {
         send(library, label, null, null);
     }
@@ -158,59 +200,70 @@
      */
     public void sendTmeLibAdvertisingEvent(int library, JSONObject event) {
         try {
-            // Facebook gets a flat event with four attributes. Kinesis gets the whole JSON object.
-            if (((initLibs & library) & FACEBOOK) != 0) {
-
-                // Any field that cannot be read stays "notSet".
-                String eventName = "notSet";
-                String lTime = "notSet";
-                String provider = "notSet";
-                String placementId = "notSet";
-                String action = "notSet";
-
-                try {
-                    eventName = Paranoic.getString(event.getString("name"));
-                } catch (Throwable ignored) {
-                }
-
-                try {
-                    // If "attributes" is absent, all four attributes stay "notSet". If only
-                    // "provider" is absent, the fields read before it are kept.
-                    JSONObject attributes = event.getJSONObject("attributes");
-                    if (attributes != null) {
-                        try {
-                            lTime = Paranoic.getString(attributes.getString("l_time"));
-                        } catch (Throwable ignored) {
-                        }
-                        try {
-                            placementId = Paranoic.getString(attributes.getString("placementId"));
-                        } catch (Throwable ignored) {
-                        }
-                        try {
-                            action = Paranoic.getString(attributes.getString("action"));
-                        } catch (Throwable ignored) {
-                        }
-                        provider = Paranoic.getString(attributes.getString("provider"));
-                    }
-
-                } catch (Throwable ignored) {
-                }
-
-                Bundle parameters = new Bundle();
-                parameters.putString("l_time", lTime);
-                parameters.putString("provider", provider);
-                parameters.putString("placementId", placementId);
-                parameters.putString("action", action);
-                if (((initLibs & library) & FACEBOOK) != 0) {
-                    mFacebookAnalytics.logEvent(eventName, parameters);
-                }
-            }
-
-            if (((library & initLibs) & KINESIS) != 0) {
-                KinesisFactory.tagEvent(KinesisStreams.UserEvents, event);
-            }
+            // Requested libraries that are not initialized yet get the event when init sets them up.
+            int ready = queueForMissingLibs(library, null, null, null, event, true);
+            deliverAdvertisingEvent(ready, event);
         } catch (Throwable tw) {
             Log.e(TAG, tw.toString() + "\n" + Log.getStackTraceString(tw));
+        }
+    }
+
+    /**
+     * Deliver a tme lib advertising event to the given libraries, which must already be
+     * initialized.
+     *
+     * @param targets libraries to deliver to
+     * @param event   event json object
+     */
+    protected void deliverAdvertisingEvent(int targets, JSONObject event) {
+        // Facebook gets a flat event with four attributes. Kinesis gets the whole JSON object.
+        if ((targets & FACEBOOK) != 0) {
+
+            // Any field that cannot be read stays "notSet".
+            String eventName = "notSet";
+            String lTime = "notSet";
+            String provider = "notSet";
+            String placementId = "notSet";
+            String action = "notSet";
+
+            try {
+                eventName = Paranoic.getString(event.getString("name"));
+            } catch (Throwable ignored) {
+            }
+
+            try {
+                // If "attributes" is absent, all four attributes stay "notSet". If only
+                // "provider" is absent, the fields read before it are kept.
+                JSONObject attributes = event.getJSONObject("attributes");
+                if (attributes != null) {
+                    try {
+                        lTime = Paranoic.getString(attributes.getString("l_time"));
+                    } catch (Throwable ignored) {
+                    }
+                    try {
+                        placementId = Paranoic.getString(attributes.getString("placementId"));
+                    } catch (Throwable ignored) {
+                    }
+                    try {
+                        action = Paranoic.getString(attributes.getString("action"));
+                    } catch (Throwable ignored) {
+                    }
+                    provider = Paranoic.getString(attributes.getString("provider"));
+                }
+
+            } catch (Throwable ignored) {
+            }
+
+            Bundle parameters = new Bundle();
+            parameters.putString("l_time", lTime);
+            parameters.putString("provider", provider);
+            parameters.putString("placementId", placementId);
+            parameters.putString("action", action);
+            mFacebookAnalytics.logEvent(eventName, parameters);
+        }
+
+        if ((targets & KINESIS) != 0) {
+            KinesisFactory.tagEvent(KinesisStreams.UserEvents, event);
         }
     }
 
@@ -225,8 +278,8 @@
     public void sendStoreEvent(final int library, final String label,
                                final String source, final int idItem, final String preview, final int position) {
 
-        // A zero mask sends nothing. Any other mask sends to Kinesis alone, and only if Kinesis is
-        // initialized.
+        // A zero mask sends nothing. Any other mask sends to Kinesis alone, at once if Kinesis is
+        // initialized and otherwise once init sets it up.
         if (library == 0) {
             return;
         }
@@ -253,8 +306,8 @@
     public void sendStoreEventWallpaper(final int library, final String label,
                                         final String source, final int idItem, final String preview, final int position) {
 
-        // A zero mask sends nothing. Any other mask sends to Kinesis alone, and only if Kinesis is
-        // initialized.
+        // A zero mask sends nothing. Any other mask sends to Kinesis alone, at once if Kinesis is
+        // initialized and otherwise once init sets it up.
         if (library == 0) {
             return;
         }
@@ -290,6 +343,115 @@
     }
 
     /**
+     * Queue an event for the requested libraries that are not initialized yet.
+     *
+     * @param library          requested libraries mask
+     * @param label            label of the event
+     * @param parameters       parameter list
+     * @param value            value associated with the event
+     * @param advertisingEvent advertising event json object
+     * @param advertising      true for events from sendTmeLibAdvertisingEvent
+     * @return the requested libraries that are initialized and can receive the event now
+     */
+    protected int queueForMissingLibs(int library, String label, Bundle parameters, Double value,
+                                      JSONObject advertisingEvent, boolean advertising) {
+        synchronized (pendingLock) {
+            int ready = initLibs & library;
+            // Bits outside ALL name no library and are never queued.
+            int missing = library & ALL & ~initLibs;
+            if (missing != 0) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.remove(0);
+                    Log.w(TAG, "Pending event queue full, dropping the oldest event");
+                }
+                // The bundle is copied so later changes by the caller do not reach the queue.
+                Bundle copy = parameters != null ? new Bundle(parameters) : null;
+                pendingEvents.add(new PendingEvent(missing, label, copy, value, advertisingEvent, advertising));
+            }
+            return ready;
+        }
+    }
+
+    /**
+     * Take the part of every pending event that the initialized libraries can receive now.
+     * Must be called while holding pendingLock.
+     *
+     * @return events to deliver, each with the libraries it goes to
+     */
+    protected List<PendingEvent> takeReadyPending() {
+        List<PendingEvent> ready = new ArrayList<>();
+        Iterator<PendingEvent> iterator = pendingEvents.iterator();
+        while (iterator.hasNext()) {
+            PendingEvent event = iterator.next();
+            int targets = event.library & initLibs;
+            if (targets == 0) {
+                continue;
+            }
+            ready.add(new PendingEvent(targets, event.label, event.parameters, event.value,
+                    event.advertisingEvent, event.advertising));
+            // An event stays queued while some library still has to receive it.
+            event.library &= ~targets;
+            if (event.library == 0) {
+                iterator.remove();
+            }
+        }
+        return ready;
+    }
+
+    /**
+     * Deliver events taken from the queue. A failing event does not stop the others.
+     *
+     * @param events events to deliver
+     */
+    protected void deliverPending(List<PendingEvent> events) {
+        for (PendingEvent event : events) {
+            try {
+                if (event.advertising) {
+                    deliverAdvertisingEvent(event.library, event.advertisingEvent);
+                } else {
+                    deliverEvent(event.library, event.label, event.parameters, event.value);
+                }
+            } catch (Throwable tw) {
+                Log.e(TAG, tw.toString() + "\n" + Log.getStackTraceString(tw));
+            }
+        }
+    }
+
+    /**
+     * @return number of events still waiting for a library to be initialized
+     */
+    protected int getPendingEventCount() {
+        synchronized (pendingLock) {
+            return pendingEvents.size();
+        }
+    }
+
+    /**
+     * An event held back because some of the libraries it was sent to were not initialized yet.
+     */
+    protected static class PendingEvent {
+        /**
+         * Libraries that still have to receive the event.
+         */
+        int library;
+        final String label;
+        final Bundle parameters;
+        final Double value;
+        final JSONObject advertisingEvent;
+        final boolean advertising;
+
+        PendingEvent(int library, String label, Bundle parameters, Double value,
+                     JSONObject advertisingEvent, boolean advertising) {
+            this.library = library;
+            this.label = label;
+            this.parameters = parameters;
+            this.value = value;
+            this.advertisingEvent = advertisingEvent;
+            this.advertising = advertising;
+        }
+    }
+
+    /**
      * convert a Bundle to a Map
      *
      * @param bundle parameters bundle
